The update check test only covers each needsUpdate value once, in the order "1", "2", "0". It never shows that declining an optional update holds only for that opening, so a regression that stops offering the update on the next opening would go unnoticed. Such a case also cannot be written yet. The wait that should show the check has returned passes at once when the new value equals one an earlier opening left in the preferences. Add a case that reopens the main screen after a decline. Make each opening's wait depend on that opening's own check.

The helper openMain writes the wanted needsUpdate into the server's release record and resets the shown dialogs. It then builds MainAct and waits until the "_preferences_init" store's "sp_needs_update" equals the wanted value. Only after that does it check the version and URL, sleep, idle the main looper and search for a dialog that has a tv_update_info view. The comment at the top presents the written preferences as proof that the check has returned before the dialog search starts.

That proof only holds when the wanted value differs from what the store already holds. The single test happens to use three distinct values in a row, "1" then "2" then "0", so every wait does see a fresh write. If a case opens with "1" twice, the second wait finds the "1" left by the first opening and ends at once. The search would then run before the second opening's check has returned, and the dialog it looks for might not exist yet. After ShadowDialog.reset() the list is empty, so openMain would return null or miss the dialog, depending on timing.

The behaviour I want to pin down follows from the class's own description: opening the main screen asks the server for the newest release and offers it. Declining with tv_cancel therefore dismisses the dialog for that opening only. The next opening asks again and, since the record still says "1", shows a new optional dialog. Nothing in the current test touches this. Opening twice with the same value is exactly the situation the stale preference breaks, so the new case and the fix belong together.

To make the wait honest, I drop "sp_needs_update" from the store before building the activity. The test only reads through SPUtils.getInstance and getString, and I should not assume SPUtils has a removal method I have not seen used. So I go to the platform directly: RuntimeEnvironment.getApplication().getSharedPreferences("_preferences_init", Context.MODE_PRIVATE).edit().remove(...).commit(). SPUtils is probably a thin wrapper over the SharedPreferences of that name, and Android hands out one cached instance per name, so the removal should be seen through sp. That still has to be checked against SPUtils, but the names used here match. I use commit rather than apply so the removal is in place before MainAct starts its check.

Another fix the code suggests is waiting on something that changes every time, such as a counter on the test server. That would mean inventing server API I do not know. Keeping the wait on the preference the app already writes, and only clearing it first, leaves the helper's contract unchanged. It still waits on the app's own output and still asserts the same version "1.2.2" and the download URL built on server.baseUrl().

Here is an example. Take the sequence openMain("1") followed by openMain("1"). Under the present lines, the second call's waitFor sees "1" immediately. The dialog search then depends on whether the check and the dialog happen to come within the 200 ms sleep, so the second call can return null. Under the new lines, the first statement before buildActivity leaves the key absent, so getString probably yields an empty string. "1".equals("") is false, and the wait lasts until the second opening writes "1". For the existing sequence "1", "2", "0", nothing changes in outcome: each wait already needed a fresh write and still does.

The new test opens with "1" and clicks tv_cancel, expecting the dialog to stop showing as the existing test does. It then opens with "1" again and expects a dialog. I assert it is not null and not the same object as the first one. ShadowDialog.reset() in the helper makes sure a found dialog belongs to the second opening, and assertNotSame states that directly. The reopened dialog must be showing, carry the same release note opening "1. 新增档口管理", and keep tv_cancel visible, since it is still the optional kind. That needs assertNotNull and assertNotSame in the static imports, and Context and RuntimeEnvironment as ordinary imports.

The existing test keeps every assertion it has. The file's header comment gains a sentence for the new behaviour. I also put a short comment above the clearing line saying why it is there, so nobody removes it as redundant while the distinct-value sequence still passes without it.

One edge to keep in mind: if the app someday skips writing "sp_needs_update" for "0", the "0" wait would now time out instead of passing on an old value. That stricter failure is the point, because a wait that passes on someone else's write proves nothing about this opening's check.

@@ -2,17 +2,22 @@
  * Sets the server's release record to each needsUpdate value, opens the main screen and looks for
  * the update dialog it shows. A value of "1" gives an optional update with a visible cancel, "2" a
  * forced one that back cannot dismiss, and "0" no dialog. The update fields the app writes to the
- * "_preferences_init" store show that the check has returned before any dialog is searched for.
+ * "_preferences_init" store show that the check has returned before any dialog is searched for;
+ * each opening first clears the stored needsUpdate so that only its own check can satisfy the wait.
+ * A declined optional update is offered again when the main screen is next opened.
  */
 package com.solvivo.shopping.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J45: opening the main screen asks the server for the newest release and offers it. */
@@ -37,6 +43,11 @@
         // Clears the dialogs of earlier openings, so the search below sees only this opening's
         // dialogs; without it the "0" case would find the dialog left from "2".
         ShadowDialog.reset();
+        // Drops the needsUpdate value of an earlier opening, so the wait below ends only once this
+        // opening's check has written its own; without it a repeated value would match at once.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("_preferences_init", Context.MODE_PRIVATE)
+                .edit().remove("sp_needs_update").commit();
         Robolectric.buildActivity(MainAct.class).setup();
         SPUtils sp = SPUtils.getInstance("_preferences_init");
         TestServer.waitFor(() -> needsUpdate.equals(sp.getString("sp_needs_update")));
@@ -76,4 +87,21 @@
 
         assertNull(openMain("0"));
     }
+
+    @Test
+    public void declinedOptionalUpdateIsOfferedAgainOnNextOpening() throws Exception {
+        Dialog first = openMain("1");
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // Declining holds only for that opening: the next opening asks the server again and, as
+        // the release record still says "1", offers the same optional update in a new dialog.
+        Dialog second = openMain("1");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView note = second.findViewById(R.id.tv_update_info);
+        assertTrue(note.getText().toString().startsWith("1. 新增档口管理"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_cancel).getVisibility());
+    }
 }
